The finder is scaled by whatever zoomLevel holds, so a very small value shrinks it until it is useless for scanning. Let integrators optionally set the lowest and highest zoom applied to the finder, rejecting an empty range. Without limits nothing changes, and zoomLevel still reads back as assigned.

In zoom mode the finder size starts from possibleHeightLimit multiplied by zoomLevel, truncated to an Int, and the other side follows from requiredAspectRatio. zoomLevel is a plain public Float with no bounds, so whatever a caller assigns goes straight into that product. With a limit of 100 and a ratio of 6.0, a zoomLevel of 0.25 gives 25 by 150 pixels, and 0 gives an empty box. An integrator who wants sensible bounds has to enforce them everywhere zoomLevel is assigned.

I want the bounds to live next to the calculation, as one optional range that defaults to null. Clamping inside a zoomLevel setter is the obvious alternative, but then the result depends on whether the range or the level is assigned first, and a reader gets back a different number from the one assigned. Applying the range only when the size is computed avoids both: zoomLevel keeps the raw value, and widening the range later lets it take effect again at the next calculation. A single range also keeps the two ends together, where separate minimum and maximum properties could pass through an inconsistent state while being set.

With a range of 0.5 to 3, the same limit and ratio turn a zoomLevel of 0.25 into 50 by 300 instead of 25 by 150. A level of 5 starts from 300 by 1800 instead of 500 by 3000, while a level of 2 still gives 200 by 1200. The preview size probably bounds large finders further on as well; the range only changes the zoom that goes into the product, so that should work as before.

An empty range such as 3 to 1 would make coerceIn throw in the middle of a layout calculation, so I reject it on assignment, where the mistake is made. The overlay view creates the math object without arguments and calls calculateInsets with its measured size, so it keeps its current results while the range is null. Tests should pin the null default, a level below, inside and above the range, zoomLevel reading back unchanged, and the rejection of an empty range.

@@ -18,6 +18,19 @@
 class ZoomFinderCoreMath : FinderCoreMath() {
 
     var zoomLevel: Float = 1f
+
+    /**
+     * Optional limits for the zoom applied to the finder, null applies [zoomLevel] as it is.
+     * [zoomLevel] itself keeps the assigned value, the limits are used on the next calculation.
+     */
+    var zoomLevelRange: ClosedFloatingPointRange<Float>? = null
+        set(value) {
+            require(value == null || !value.isEmpty()) { "Zoom level range must not be empty" }
+            field = value
+        }
+
+    private val limitedZoomLevel: Float
+        get() = zoomLevelRange?.let { zoomLevel.coerceIn(it) } ?: zoomLevel
 
     override fun calculateInsets(measuredWidth: Int, measuredHeight: Int): Insets {
 
@@ -58,8 +71,9 @@
         // aspect ratio. With 600/100 and the default 6.0 they match, so all insets stay 0.
         val zoomMode = widthLimit != requiredAspectRatio.toInt()
         if (zoomMode) {
-            // E.g. a limit of 100 at zoomLevel 2 gives 200, and 200 * 6.0 gives 1200.
-            val calculatedWidth = (possibleHeightLimit * zoomLevel).toInt()
+            // E.g. a limit of 100 at zoomLevel 2 gives 200, and 200 * 6.0 gives 1200. A
+            // zoomLevel outside zoomLevelRange counts as the nearest end of that range.
+            val calculatedWidth = (possibleHeightLimit * limitedZoomLevel).toInt()
             val calculatedHeight = (calculatedWidth * requiredAspectRatio).toInt()
 
             var finalWidth = calculatedWidth
